The add-subcontractor screen ignores every web view change that arrives after it first appears. The hosted web view fragment is set up from the first state only. If the view model later emits a state with different web view data, the page keeps running on the old data while the rest of the screen follows the new state.

The web page should follow the current web view data for as long as the screen is shown. A state that leaves the web view data as it was must not set the page up again, because that could cost the user a half-filled form.

The update lambda is rebuilt for every new `uiState`, so it always captures the latest web view data. The data is then stopped by the `initialized` flag. The first update sets the flag to true, and from then on `if (!initialized.value)` is false for as long as this content stays composed. The flag records that something was handed to the fragment, but not what was handed over, so it cannot tell a repeated state from one with new web view data.

Take a first state with web view data A, followed by a state with web view data B. Under the present lines the first update finds the flag false, sets it and sets up the fragment with A. The second update finds the flag true and does nothing, so the fragment stays on A. With the new check, the first update finds no delivered state and hands over A. The second compares A with B, finds them different, records the new state and hands over B. If the second state still carries A and differs only in its app bar, the comparison finds equal data and the page is left alone.

Simply dropping the guard would be wrong. The update lambda is keyed on `uiState`, so the fragment would then be set up for every emitted state, including those that only touch the app bar, and a page the user is typing into would probably reload. Wrapping the binding in a `key` on the web view data would also react to changes, but it would throw away the whole inflated layout and its fragment each time, which is heavier than handing new data to the fragment that is already there. So I keep the guard and replace the boolean with the state that was last delivered.

I remember the whole `AddSubcontractorScreenState` rather than just its web view data, because null can then mean only that nothing has been delivered yet. If I stored the data alone and it could itself be null, the first hand-over might be skipped. The decision goes into a small private function, `hasUndeliveredWebViewData`, which returns true for a null `delivered` and otherwise compares the two `webViewData` values with `!=`.

The listener is deliberately left out of the comparison. It travels with the data on each hand-over, but a new listener instance with unchanged data does not trigger one. If the view model builds a listener per state, comparing it would bring back the needless set-ups. The cost is that a state replacing only the listener leaves the earlier one in place, exactly as happens today.

Two assumptions about code elsewhere still have to be checked. The first is that the fragment's `initWith` copes with a second call by loading the new data; since the first call already comes from an update after inflation, this is probably so. The second is that equal web view data compares as equal. That holds if its type is a data class, and also if the view model copies its state and keeps the same instance. The delivered state is still recorded before the hand-over, as the flag is now. Writing it may schedule one more update, but that update compares the state with itself and does nothing. The four comments that promise a single set-up become false, so they have to change as well.

A test should pin down three sequences: one state gives one hand-over, a second state with different web view data gives a second hand-over carrying the new data, and a second state with equal web view data gives none. Going from A to B and back to A is worth adding, since the comparison is with the last delivered state and the return to A must therefore be delivered too.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-subcontractor screen by collecting the view model's state and handing it to
  * content, which builds a Scaffold with an app bar and an inflated web view layout. The state's
- * web view data and listener are passed once to the hosted fragment, and back presses go to the
- * view model's closeScreen.
+ * web view data and listener are passed to the hosted fragment at first and again whenever the web
+ * view data changes, and back presses go to the view model's closeScreen.
  */
 package subcontractor.ui
 
@@ -31,6 +31,19 @@
     content(uiState, onBack)
 }
 
+/**
+ * Whether the web view data of this state still has to be handed to the fragment.
+ * [delivered] is the state that was handed over last, or null if there was none. The listener is
+ * not compared: a new listener alone must not set up the page again.
+ */
+private fun AddSubcontractorScreenState.hasUndeliveredWebViewData(
+    delivered: AddSubcontractorScreenState?
+): Boolean {
+    if (delivered == null) return true
+
+    return delivered.webViewState.webViewData != webViewState.webViewData
+}
+
 @Composable
 private fun content(uiState: AddSubcontractorScreenState, onBack: () -> Unit) {
     Scaffold(
@@ -38,19 +51,20 @@
     ) { innerPadding ->
         BackHandler { onBack() }
 
-        // The remembered flag survives recomposition, so initWith runs only once while this
-        // content stays composed.
-        val initialized = remember { mutableStateOf(false) }
-        // The update lambda is rebuilt for each new uiState, but the flag stops later states from
-        // reaching the fragment.
+        // The state whose web view data was last handed to the fragment, or null before the first
+        // hand-over. It survives recomposition while this content stays composed.
+        val deliveredState = remember { mutableStateOf<AddSubcontractorScreenState?>(null) }
+        // The update lambda is rebuilt for each new uiState, so it always compares the latest web
+        // view data with the data delivered last.
         AndroidViewBinding(
             factory = FragmentWebviewBinding::inflate,
             modifier = Modifier.padding(innerPadding),
             update = remember(uiState) {
                 {
-                    // The web view fragment is set up only on the first update
-                    if (!initialized.value) {
-                        initialized.value = true
+                    // The web view fragment is set up on the first update and again only when the
+                    // web view data changes, so other state changes leave the open page alone.
+                    if (uiState.hasUndeliveredWebViewData(deliveredState.value)) {
+                        deliveredState.value = uiState
 
                         // getFragment returns the fragment hosted in the layout's
                         // fragmentContainer view.
